The purchase tests cover an Alipay payment that the client reports as successful while the server has no record of it, but not the ordinary case: the client reports success and the server really has the payment. Nothing checks that this path ends on the success screen with the order shown as paid, the membership end date filled in and the local user turned VIP. The Alipay success path needs that case as well. Without it, a regression that blocks membership on a genuine Alipay payment would go unnoticed. Both QR and Alipay success should be checked the same way.

The test class drives PayActivity against a local BackendServer. Alipay is payment method index 1 in payWith, and the answer of the Alipay client is switched with AlipayAnswer.set, with "6001" restored in a finally block. Two Alipay cases exist. alipayLeavesTheOrderUnpaid uses the default failing answer. alipaySuccessWithoutTheServersPaymentShowsUnpaid sets "9000", waits for the pay screen to finish, follows the started intent to PaymentSuccessActivity and asserts that the status reads 未支付 and that getIsVip stays 0.

That second test protects against trusting the client blindly. No test covers the other half of that rule: when the client says "9000" and the server does hold the payment, the user must get membership. Only the QR test reaches a paid success screen today. If the Alipay branch of PayActivity or the success screen broke for a real payment, the suite would still pass. For example, it could stop sending the right order id, or read the status from the wrong place.

I want a third Alipay case. It sets "9000", pays with method 1, waits for the pay screen to finish and then marks that order paid on the server. Only after that does it build PaymentSuccessActivity from the started intent. The existing unpaid case implies that the success screen asks the server about the order when it loads. So marking the order paid between the finish of PayActivity and the creation of the success screen is enough to give the server the payment before the screen checks. I do not need to hook into the Alipay client itself.

Order matters here. payWith returns right after the tap, and the order is created on the server as part of the pay flow. Once isFinishing is true, the order should exist. I assert that server.orders has exactly one entry before reading its orderId, so a missing order fails with a clear count mismatch and not with an index exception. Each test gets a fresh BackendServer, so index 0 is unambiguous. The new test also keeps the try and finally around AlipayAnswer.set("9000"), so the answer goes back to "6001" and alipayLeavesTheOrderUnpaid and ordersListsOnlyPaidOrders still see failure.

The assertions should match what the QR test already demands of a paid success screen. The order id text is "订单号：" plus the id. The status is 已支付. The date is "会员有效期至：" plus TimeUtils.addDaysFromNow(30), because the logged-in user is not a member yet. The wait covers both the VIP flag and a non-empty status, since the screen fills in asynchronously, exactly as the QR test waits. For a user who logs in as non-VIP and buys the default package, the unpaid Alipay test ends with status 未支付 and getIsVip 0. The new test should end with status 已支付, getIsVip 1, and an end date thirty days from today.

Three tests now need to follow the started intent to the success screen. They read getNextStartedActivity from the pay activity's shadow, assert the component class is PaymentSuccessActivity, then build and set up that activity from the intent. The QR test and the existing Alipay success test each repeat these three lines, and the new test would copy them a third time. I pull them into a private static helper next to payWith. It takes the finished PayActivity and returns the set-up PaymentSuccessActivity. The class-name assertion stays inside the helper, so no check is weakened. It just runs in one place. Intent is still needed there, so no import changes.

I considered a helper that wraps the AlipayAnswer try and finally around a lambda. The file has no throwing functional interface, and waitFor's lambdas are condition suppliers. Adding one would be more machinery than two explicit try blocks in the same style as the existing test. I also considered marking the order paid before the client answers. That would need a hook in the Alipay client, which this file does not control. Marking it after the pay screen finishes uses only server.markPaid, which the QR and order-list tests already call.

In the QR test, the call to the helper goes where the three lines stood, after the 支付成功！ toast assertion. The blank line that separated the pay screen part from the success screen part goes away, because the two are now one statement. The variable success keeps its name, so the following lines are untouched. In the unpaid Alipay test the same swap happens, and everything after it, including the 未支付 and VIP 0 checks, stays as it is.

The header comment at the top lists what the asserts read. I add a sentence there saying that an Alipay success answer is checked both with and without the server's payment, so the class comment matches the three Alipay cases. The comment in alipaySuccessWithoutTheServersPaymentShowsUnpaid about restoring the answer for the other tests stays true as written.

One edge case is that the Alipay flow might also report the payment to the server by itself. In that case markPaid is applied to an order that may already be paid. The QR test calls markPaid on a pending order the same way, so I expect it to be harmless. Either way the success screen should show 已支付, which is the outcome the new test pins down.

@@ -4,7 +4,8 @@
  * contacts.api property and logs in; the server is stopped after the test. payWith opens
  * PayActivity, waits for the two packages and taps one payment method: index 0 sends a WeChat
  * request, 1 goes through the Alipay client, 2 shows a QR dialog. The asserts read the server's
- * order list, toasts, started activities and the local user's VIP flag.
+ * order list, toasts, started activities and the local user's VIP flag. An Alipay success answer is
+ * checked both with and without the server having the payment.
  */
 package com.velretix.contacts.pay;
 
@@ -125,6 +126,16 @@
         return activity;
     }
 
+    /**
+     * Checks that the finished pay screen started PaymentSuccessActivity and builds that screen
+     * from the started intent.
+     */
+    private static PaymentSuccessActivity openSuccess(PayActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
+    }
+
     @Test
     public void weChatAppPaySendsTheServersPrepayOrder() throws Exception {
         // Cleared first so a request left from an earlier test cannot satisfy the wait.
@@ -170,10 +181,7 @@
         PayActivity paying = activity;
         waitFor(() -> paying.isFinishing());
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
-
-        PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
+        PaymentSuccessActivity success = openSuccess(activity);
         TextView status = success.findViewById(R.id.tv_status);
         // Waits for both the VIP flag and the status text, since the success screen fills in after
         // asynchronous loads.
@@ -238,9 +246,7 @@
         try {
             PayActivity activity = payWith(1);
             waitFor(activity::isFinishing);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
-            PaymentSuccessActivity success = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
+            PaymentSuccessActivity success = openSuccess(activity);
             TextView status = success.findViewById(R.id.tv_status);
             waitFor(() -> status.length() > 0);
             // The client said success but the server has no payment, so the success screen shows
@@ -251,4 +257,26 @@
             AlipayAnswer.set("6001");
         }
     }
+
+    @Test
+    public void alipaySuccessWithTheServersPaymentGrantsMembership() throws Exception {
+        // Same client answer as above, but the order is marked paid on the server before the
+        // success screen loads, so the screen shows 已支付 and the user becomes VIP.
+        AlipayAnswer.set("9000");
+        try {
+            PayActivity activity = payWith(1);
+            waitFor(activity::isFinishing);
+            assertEquals(1, server.orders.size());
+            String orderId = (String) server.orders.get(0).get("orderId");
+            server.markPaid(orderId);
+            PaymentSuccessActivity success = openSuccess(activity);
+            TextView status = success.findViewById(R.id.tv_status);
+            waitFor(() -> MyApplication.getInstance().getUser().getIsVip() == 1 && status.length() > 0);
+            assertEquals("订单号：" + orderId, ((TextView) success.findViewById(R.id.tv_order_id)).getText().toString());
+            assertEquals("已支付", status.getText().toString());
+            assertEquals("会员有效期至：" + TimeUtils.addDaysFromNow(30), ((TextView) success.findViewById(R.id.tv_date)).getText().toString());
+        } finally {
+            AlipayAnswer.set("6001");
+        }
+    }
 }
